The merged friends run always serves the app-friends and game-friends parts from their SharedUtil caches while those caches are still inside their caching interval. A caller has no way to ask for fresh data. This matters right after something it knows changed on the server, such as a friend accepting an invitation in another client. Today the caller either waits for the interval to run out or gets stale lists. Callers need a way to ask one friends() run to fetch both parts from the server regardless of cache age. The existing single-argument call must keep working exactly as it does today.

Today friends() records the listener, creates a FriendsResponseInfo collector and then starts three parts. The invitation part always goes to the server through getInvitationFriends. The game part and the app part first ask hasGameFriendsCache and hasAppFriendsCache. Each of those returns true when the cached string is non-null and the absolute distance between now and the cached time is below the caching interval. When it is true, the cached string goes straight into the collector and no request is sent. The only thing that steers this choice is the age of the cache, and nothing the caller passes in affects it.

That is the gap. A caller that knows the server state has just changed cannot bypass the cache. It can only wait, and it may never learn how long the interval is. Take an example: the app cache was written 300000 ms ago and the interval is 600000 ms. Today friends(listener) puts the cached app list into the result, and no GET_APP_FRIENDS request goes out. Under the new option, friends(listener, true) skips that check, calls requestAppFriends, starts the contacts-upload thread just as a cache miss does today, and fills the collector from the server answer. The game part behaves the same way: the cached game list is ignored and requestGameFriends on the EX singleton runs.

I want this as a boolean on friends() itself rather than as a separate "clear the caches" call. Clearing the caches by writing null before a run would also work: a null cache read already counts as no cache. But it destroys the old data. If the forced fetch then fails, a later normal call would find nothing cached either. Bypassing the check leaves the stored game cache alone until a successful response rewrites it, but the contacts-upload thread that the miss path starts can still write null to the app cache. In requestAppFriends and in the game onSuccess callback, that rewrite already happens through putAppFriendsCache and putGameFriendsCache, so nothing new is needed there.

The existing single-argument friends(listener) is used by the public API layer. It has to keep its signature and its behaviour. It becomes a thin delegate to friends(listener, false). With false, the condition !forceRefresh && hasAppFriendsCache() reduces exactly to hasAppFriendsCache(), and the same holds for the game check. A caller of the old method therefore sees the same requests, the same cache use and the same callbacks. The in-progress guard stays in the two-argument method, so both entry points reject a second call while mFriendsResponseListener is set. They reject it with the same SE_CANCELE_REQUEST error as before.

setGameFriends and setAppFriends are private and only called from friends(). Giving them a forceRefresh parameter breaks nothing outside the class. I keep the parameter on these helpers rather than storing it in a field. A field would have to be reset at the end of a run, in both handleResult and handleError. It would also be one more piece of state shared with callbacks that fire after a run has ended.

The invitation part needs no change. getInvitationFriends never consults a freshness check. It always queries QUERY_FRIEND_CONTACTS and then builds the list through loadLocalInvitaionList. On a successful answer it already clears the address-book cache before that rebuild. The new javadoc says plainly that forceRefresh does not change this part, so nobody expects a second network trip for it. The facebook list inside the invitation object still comes from the social cache. That cache is only refreshed by setSocialFriends, which is a separate upload the caller drives. Forcing it is out of scope.

Some edge cases need care. When both parts are forced, the collector can no longer finish synchronously inside friends(). All three parts arrive from callbacks, and whichever arrives last fires the listener through handleResult. That path already exists for any cache miss, so nothing new is needed. If a forced app fetch gets a non-200 status, requestAppFriends calls handleError. That reports once and clears both fields, exactly as in a normal miss. The failed fetch never touched the old cache, so the next unforced run can still use it if it is fresh and the contacts-upload thread has not written null to it. Forcing also starts the background contacts thread that the miss path starts. That is intended: a forced refresh should behave like a genuine miss rather than a half-path.

The class header comment says the time-stamped caches decide whether a fetch can be skipped. That stops being the whole truth, so I extend that sentence to mention the forced refresh. The new two-argument method gets a javadoc covering what forceRefresh does and does not affect. The old method gets a short one saying it equals passing false. I also log the flag once per run, next to the existing info logs, so a trace shows why a fresh cache was not used.

A test should pin down three things. First, with fresh app and game caches, friends(listener) issues no GET_APP_FRIENDS request and no game request, while friends(listener, true) issues both. Second, after a forced run whose app request returns a non-200 status and whose contacts-upload thread does not reach setFriends, the app cache still holds the earlier string and the listener got exactly one onError. Third, a second call of either form while a run is in progress gets SE_CANCELE_REQUEST. A further check: with stale or missing caches, both forms behave identically, because the miss path is taken either way.

I also consider adding the flag to setSocialFriends. That method never reads a cache, only writes them, so a refresh option there would mean nothing. The change stays confined to friends(), the two cache-gated helpers and the comments that describe them.

@@ -5,8 +5,8 @@
  * starts three independent fetches (invitation, game, app) that each report into that collector.
  * When all three parts have arrived, the merged object goes to the listener and both fields are
  * cleared, which lets the next friends() call start. Time-stamped caches in SharedUtil decide
- * whether a fetch can be skipped, and the address DB supplies the local_id rows that server
- * responses refer back to.
+ * whether a fetch can be skipped, unless the caller asks friends() for a forced refresh, and the
+ * address DB supplies the local_id rows that server responses refer back to.
  */
 package com.evraren.internal.friends;
 
@@ -240,8 +240,23 @@
     }
 
 
+    /**
+     * Same as friends(listener, false): the app and game parts come from their caches while those
+     * caches are fresh.
+     */
     @Deprecated
     public void friends(final Selvas.SelvasResponseListener friendsResponseListener) {
+        friends(friendsResponseListener, false);
+    }
+
+    /**
+     * Starts one merged friends run. When forceRefresh is true, the app and game parts are fetched
+     * from the server even if their caches are still fresh, exactly as on a cache miss; fetched
+     * results rewrite those caches as usual. The invitation part always queries the server, so
+     * forceRefresh does not change it.
+     */
+    @Deprecated
+    public void friends(final Selvas.SelvasResponseListener friendsResponseListener, final boolean forceRefresh) {
         if (mFriendsResponseListener != null) {
             SelvasLog.i(TAG, "Friends reqeust in progess.");
             if (friendsResponseListener != null) {
@@ -272,15 +287,20 @@
             }
         });    
 
-        setGameFriends();
-        setAppFriends();
-    }
-
-
-    @Deprecated
-    private void setAppFriends() {
+        SelvasLog.i(TAG, "friends forceRefresh:" + forceRefresh);
+        setGameFriends(forceRefresh);
+        setAppFriends(forceRefresh);
+    }
+
+
+    /**
+     * Uses the app-friends cache when it is fresh and forceRefresh is false; otherwise requests
+     * the list from the server.
+     */
+    @Deprecated
+    private void setAppFriends(final boolean forceRefresh) {
         // 앱 친구 리스트 셋팅
-        if (hasAppFriendsCache()) {
+        if (!forceRefresh && hasAppFriendsCache()) {
             if (mFriendsInfo != null) {
                 mFriendsInfo.setAppFriends(SharedUtil.getInstance().getAppFriendsCache());
             }
@@ -314,10 +334,14 @@
         }
     }
 
-    @Deprecated
-    private void setGameFriends() {
+    /**
+     * Uses the game-friends cache when it is fresh and forceRefresh is false; otherwise requests
+     * the list from the server.
+     */
+    @Deprecated
+    private void setGameFriends(final boolean forceRefresh) {
         // set Game friends.
-        if (hasGameFriendsCache()) {
+        if (!forceRefresh && hasGameFriendsCache()) {
             if (mFriendsInfo != null) {
                 mFriendsInfo.setGameFriends(SharedUtil.getInstance().getGameFriendsCache());
             }
